The collected-course list always abbreviates play counts. Anything from 1000 upward is run through the number formatter and given the thousand or ten-thousand suffix. Some screens want the plain figure instead, for example "4200" rather than a shortened value. Today the list cannot show that without copying the whole adapter.

Please add an opt-in way to show exact play counts. It should be choosable when the adapter is built and switchable later, and the list should refresh when it changes. The default must stay exactly as it is now, so the existing profile screen keeps its current look.

Today `getView` builds the play-count line inline. It calls `Integer.parseInt(chapter.getViewNum())` up to three times, and the result picks one of three branches. Below 1000 the raw string is kept. From 1000 to below 10000 it goes through `NumberUtils.formatNumber(..., 1.0f)` and gets `R.string.thousand` appended. Anything else goes through the same formatter and gets `R.string.ten_thousand`. The chosen text is then fed into `R.string.details_play_volume`. Nothing lets a caller bypass that shortening, because the adapter has no state of its own beyond what `BaseListAdapter` holds.

The need is a display option. Some lists want the exact count, and the only way to get it now is a second adapter that duplicates the layout binding. I will add a boolean option to this adapter. It defaults to off, so the two-argument constructor keeps producing exactly today's rows. The profile fragment builds the adapter with `new CollectStudyAdapter(getPageContext(), list)`, so that call must compile and behave as it does now. That holds because I keep that constructor as it is and add a three-argument overload beside it.

A constructor parameter alone is not enough. A screen may want a toggle, so I also add a setter. It stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from `BaseAdapter` through `BaseListAdapter`, which would be the usual base for a list adapter with a `getView` like this one. A matching getter lets the screen read the current mode back, for example to label its toggle.

For the formatting I move the branching into a private helper. It takes the raw view-count string and returns the text that goes into the `details_play_volume` template. The alternative is another nested condition inside `getView`, but that method already mixes view lookup, visibility and text. The helper also lets me parse the string once into a local `int` and compare that, instead of calling `Integer.parseInt` three times. The second branch's `>= 1000` test was redundant after the first branch failed, so the helper checks only `count < 10000`. The bounds stay identical: below 1000 raw, 1000 up to 9999 thousand suffix, 10000 and above ten-thousand suffix. The formatter call keeps the same arguments, the raw string and `1.0f`.

In exact mode the helper returns the raw string before any parsing. That is a small behavioural difference worth stating. With the option on, a count string that `Integer.parseInt` would reject is shown as it is instead of throwing. With the option off, a non-numeric or null value still throws `NumberFormatException` from the single parse, as it did before. I am deliberately not adding a fallback for bad counts in the default path, because that would change today's behaviour and is a separate question.

Two examples. A chapter whose view count is "4200" currently gives `NumberUtils.formatNumber("4200", 1.0f)` followed by the thousand string. With the option off that output is unchanged. With it on the row shows "4200" inside the play-volume template. A count of "850" shows "850" in both modes, because the sub-1000 branch already used the raw string. A count of "123456" currently gets the ten-thousand suffix. It keeps that by default and reads "123456" in exact mode.

Nothing else in the row changes. The finished label is still driven only by `"1".equals(chapter.getIsStuduy())`, with GONE for any other value. The cover still goes through `ImageUtils.loadRoundImage` with the same placeholder. The title still comes from `getChapterName()`. Every view is still written on every bind, so recycled rows stay correct when the mode flips and `notifyDataSetChanged()` triggers rebinding.

The comments need to follow the change. The class header describes the play-count line and should mention that it can be abbreviated or exact. The inline comment about parsing up to three times becomes false once there is a single parse, so it moves to the helper and is rewritten to describe the single parse, the unchanged bounds and the exact-mode short cut.

A test should pin down that the two-argument constructor leaves the mode off. It should check that the helper's output at 999, 1000, 9999 and 10000 matches the old branches with the option off. With the option on, each of those values should come back verbatim, and so should a non-numeric string, which now does not throw. The setter should be checked to update the getter and request a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds each CourseChapter in the list to a collected-course row showing a round cover image, the
- * chapter name, a finished label and a play-count line. getView reuses a recycled row through the
+ * chapter name, a finished label and a play-count line. The play count is abbreviated with the
+ * thousand or ten-thousand suffix by default, or shown as the exact figure when the exact-count
+ * option is on. getView reuses a recycled row through the
  * holder kept in its tag. It then sets every view from the chapter at that position, so each
  * visible state is written again on every bind.
  */
@@ -26,8 +28,30 @@
  */
 public class CollectStudyAdapter extends sdk.kit.base.adapter.BaseListAdapter<CourseChapter> {
 
+	/**
+	 * 是否显示精确的播放次数（不使用千/万缩写）
+	 */
+	private boolean showExactViewNum = false;
+
 	public CollectStudyAdapter(Context context, List<CourseChapter> list) {
 		super(context, list);
+	}
+
+	public CollectStudyAdapter(Context context, List<CourseChapter> list, boolean showExactViewNum) {
+		super(context, list);
+		this.showExactViewNum = showExactViewNum;
+	}
+
+	/**
+	 * 设置是否显示精确的播放次数，并刷新列表
+	 */
+	public void setShowExactViewNum(boolean showExactViewNum) {
+		this.showExactViewNum = showExactViewNum;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExactViewNum() {
+		return showExactViewNum;
 	}
 
 	@Override
@@ -55,21 +79,30 @@
 		ImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_9_5, chapter.getVideoCover(), holder.coverImage);
 
 		holder.chapterTitle.setText(chapter.getChapterName());
-		String viewNum = "";
-		// The view count must be a decimal integer string, and it is parsed up to three times
-		// here. A count below 1000, for example "850", is shown as is. From 1000 to 9999, for
-		// example "4200", it goes through NumberUtils.formatNumber with the thousand suffix. At
-		// 10000 and above it takes the ten-thousand suffix.
-		if(Integer.parseInt(chapter.getViewNum())<1000){
-			viewNum = chapter.getViewNum();
-		}else if(Integer.parseInt(chapter.getViewNum())>=1000&&Integer.parseInt(chapter.getViewNum())<10000){
-			viewNum = NumberUtils.formatNumber(chapter.getViewNum(), 1.0f)+getContext().getString(R.string.thousand);
-		}else{
-			viewNum = NumberUtils.formatNumber(chapter.getViewNum(), 1.0f)+getContext().getString(R.string.ten_thousand);
-		}
+		String viewNum = formatViewNum(chapter.getViewNum());
 		String s = String.format(getContext().getString(R.string.details_play_volume), viewNum);
 		holder.times.setText(s);
 		return convertView;
+	}
+
+	/**
+	 * Builds the play-count text. With the exact-count option on, the raw string is returned
+	 * without being parsed. Otherwise the view count must be a decimal integer string and is
+	 * parsed once. A count below 1000, for example "850", is shown as is. From 1000 to 9999, for
+	 * example "4200", it goes through NumberUtils.formatNumber with the thousand suffix. At
+	 * 10000 and above it takes the ten-thousand suffix.
+	 */
+	private String formatViewNum(String rawViewNum) {
+		if (showExactViewNum) {
+			return rawViewNum;
+		}
+		int count = Integer.parseInt(rawViewNum);
+		if(count<1000){
+			return rawViewNum;
+		}else if(count<10000){
+			return NumberUtils.formatNumber(rawViewNum, 1.0f)+getContext().getString(R.string.thousand);
+		}
+		return NumberUtils.formatNumber(rawViewNum, 1.0f)+getContext().getString(R.string.ten_thousand);
 	}
 
 	private static class CollectStudyHolder {
